When a share to this network succeeds, the server returns the id of the new record, but the task only checks that the id is positive and then throws it away. Calling code therefore cannot tell which record it has just created, for example to remember it or refer to it later. Please let callers read that id from the task once a share has succeeded, with zero meaning that the latest run created no known record. Ids too large for an int must come through intact, and such a share must count as a success.

The reply to the upload carries the new record's id under `rid`, and `doTask` already parses it through `getRecordID`. The value is used in one comparison, `getRecordID(result) > 0`, and is gone once that branch is chosen. The success call takes no argument, so nothing that runs afterwards can learn the id from this class. The information is present at exactly the right moment and is simply not kept.

There is a second problem, which matters as soon as the id is handed out. `getRecordID` is declared to return `long`, yet it reads the value with `optInt`. For a JSON number outside the int range, Android's `org.json` narrows it, so the method can return a different number from the one the server sent. Today that only affects the sign test. Once a caller relies on the value, it would be a wrong id, so the two things belong together.

Take a reply of `{"rid":3000000000}`. Under the present lines `optInt` gives -1294967296, the comparison fails, and the share is reported as failed although the server has returned a positive id. With `optLong` the value stays 3000000000, the share is reported as a success, and that same number can be read from the task. A reply of `{"rid":5000000000}` is nastier: it narrows to 705032704, which passes the test today, so merely storing the present result would publish a plausible but false id.

For an ordinary reply such as `{"rid":12345}` the outcome does not move. It is a success before and after; the only difference is that `getPostedRecordId` then returns 12345, where today the number is dropped. A reply without `rid` still yields 0 and is still a failure, because I pass `NO_RECORD_ID`, which is 0, as the default to `optLong`.

I considered passing the id through the success notification instead. That would mean changing `shareContentSuccess`, which is inherited and is probably shared with tasks for other networks that may have no such id. A field with a getter on this class keeps the feature where the id has a meaning and leaves existing callers alone. The cost is that a caller must hold the task under its concrete type; whether callers do so today still has to be checked, but those that don't lose nothing.

The order of the assignments matters. The id has to be stored before `shareContentSuccess` is called, since the success callback is the natural place to read it, and that call may well reach the listener directly. For the same reason I reset the field before `shareContentStart`, not after it. If the same task object is run again, even code reacting to the start notification then sees zero and not the id of the previous record.

Resetting at the top also covers every way of ending without a record. When `loadStorage` returns false the method reports an expired token and returns, and the field is already zero. When the upload or the parsing throws, the catch block reports a failure and the field is again zero, because the assignment comes only after the id has been parsed and found positive. One corner remains: if the success notification itself throws, the existing catch block still reports a failure, yet the id stays set. I think that is right, because the record does exist at that point.

The nested branches after the upload need the parsed id in a local variable, since parsing the reply twice just to store it would be silly. I start that variable at `NO_RECORD_ID` and fill it only when `result` is not null and `Util.parseRequestError` finds no error. That leaves a single choice between success and failure. The three present failure cases, a null reply, an error reply and a non-positive id, all fall into the same else branch, so each still produces one `shareContentFailed` call.

Because the task performs a network upload, `doTask` probably runs on a worker thread while the id is read from the main thread. I make the field `volatile`: that makes the latest value visible across threads and also rules out a torn read of a `long`. No lock is needed, as there are only plain assignments and no compound update.

A test should pin the id at zero on a fresh task, 12345 after a reply with that id, and 3000000000 together with a success for the large one. It should read the value from inside the success callback, not only after `doTask` returns, to fix the ordering. It should also run one task twice, first with a good reply and then with an error reply, a missing `rid`, text that is not JSON or a failed storage load, and expect zero after each second run.

@@ -2,6 +2,7 @@
  * Posts the task's text, and its photo stream when one is set, to the Kaixin records endpoint
  * through the shared Kaixin instance, then reports the outcome to the listener. A failed storage
  * load is reported as an expired token, and success requires a positive record id in the reply.
+ * The id of the record created by the latest run is kept on the task for callers to read.
  */
 package com.iflytek.share;
 
@@ -26,11 +27,21 @@
 	 * 调用开心同步URL得到结果后解析出rid即是开心同步返回的新增记录id
 	 */
 	private static final String TAG_RID = "rid";
+
+	/**
+	 * 表示最近一次分享没有得到新增记录id
+	 */
+	public static final long NO_RECORD_ID = 0;
 	
 	/**
 	 * 用于处理开心同步的Helper类
 	 */
 	private Kaixin mKaixin = Kaixin.getInstance();
+
+	/**
+	 * 最近一次分享成功后得到的新增记录id，可能在其他线程中读取
+	 */
+	private volatile long mPostedRecordId = NO_RECORD_ID;
 
 	/**
 	 * 构造分享到开心的任务类
@@ -45,8 +56,18 @@
 		mShareId = ShareConstants.SHARE_ITEM_KAIXIN;
 	}
 
+	/**
+	 * 获取最近一次分享所新增的记录id，在分享成功的回调中即可读取
+	 * @return 新增记录id，尚未分享或分享没有成功时返回{@link #NO_RECORD_ID}
+	 */
+	public long getPostedRecordId() {
+		return mPostedRecordId;
+	}
+
 	@Override
 	public void doTask() {
+		// Cleared first, so that a repeated run never shows the id of an earlier record.
+		mPostedRecordId = NO_RECORD_ID;
 		shareContentStart();
 
 		if (!mKaixin.loadStorage(mContext)) {
@@ -66,18 +87,17 @@
 			String result = mKaixin.uploadContent(mContext, "/records/add.json",
 					params, files);
 
-			if (result == null)
+			long recordId = NO_RECORD_ID;
+			if (result != null && Util.parseRequestError(result) == null) {
+				recordId = getRecordID(result);
+			}
+
+			if (recordId > 0) {
+				// Stored before success is reported, so that the callback can read it.
+				mPostedRecordId = recordId;
+				shareContentSuccess();
+			} else {
 				shareContentFailed();
-			else {
-				if (Util.parseRequestError(result) != null) {
-					shareContentFailed();
-				} else {
-					if (getRecordID(result) > 0) {
-						shareContentSuccess();
-					} else {
-						shareContentFailed();
-					}
-				}
 			}
 		} catch (Exception e) {
 			// Any exception is reported as a failure, including a JSONException thrown by
@@ -101,8 +121,9 @@
 		}
 		
 		JSONObject json = new JSONObject(jsonStr);
-		// optInt yields 0 when rid is absent, and doTask treats 0 as a failure.
-		rid = json.optInt(TAG_RID);
+		// Read as a long, because an id beyond the int range would be narrowed to another number.
+		// An absent rid yields NO_RECORD_ID, which doTask treats as a failure.
+		rid = json.optLong(TAG_RID, NO_RECORD_ID);
 		return rid;
 	}
 
